The daily online rewards screen estimates today's played time by adding the time since the server's last report to the server's count. It measures that time with the wall clock. If the system clock moves backwards, progress shrinks and can turn negative. If it jumps forwards, stages look finished early and a claim is sent too soon. The stages, the tick count and the receive time are also kept as separate values, so a reader can combine one report's count with another report's time. Played time should only move forward with real time and always come from a single report.

Today the state lives in three separate volatile fields: `stages`, `todayTicks` and `receivedAt`. `todayTicks()` returns the server's count plus `(System.currentTimeMillis() - receivedAt) / 50L`. It treats `receivedAt == 0L` as "nothing received yet". `claim` reads `stages` and calls `todayTicks()` to decide whether a stage's minutes have been played. `accept` writes the three fields one after another, and `clear` resets them one after another.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it follows whatever the operating system or a time sync does to it. Take a report with `todayTicks` 36000 (30 minutes). If the user's clock then steps back one hour, the difference is −3 600 000 ms. Divided by 50 that is −72000, so `todayTicks()` returns −36000. The progress bar empties and stays wrong until the next report. If the clock steps forward one hour instead, the same arithmetic adds 72000 ticks. `claim` then believes a 60-minute stage is done and sends the request. The server is the authority and probably refuses, but the player sees a button that does nothing. A monotonic source fixes this. `System.nanoTime()` is made for measuring elapsed time and does not follow clock changes.

`nanoTime` has no fixed origin, so its value may be zero or negative. The `receivedAt == 0L` sentinel therefore cannot carry over. I need an explicit flag for "we have a report to count from".

The second weakness is that a report is spread over three independent writes. Consider a reader on another thread that runs between `todayTicks = ...` and `receivedAt = ...` in `accept`. It adds the new count to the time elapsed since the previous report. With a previous report ten minutes old and a new count of 48000, it briefly sees 60000. `claim` has a similar gap: it walks `stages` from one moment and then asks `todayTicks()` about another moment. The network handler runs `accept` on the client thread through `execute`, and the screen probably reads from the same thread, so this is rarely hit. But the fields are volatile for cross-thread visibility, and a test thread also reads them. The honest fix is to publish one immutable value per report.

So I hold a private record `Snapshot`. It carries the stages list, the server's tick count, the `nanoTime` when the report arrived, and a `counting` flag. A single volatile `snapshot` field holds it, starting at a shared `EMPTY` value. `accept` builds the whole record and assigns it once. `clear` assigns `EMPTY`. `stages()` returns the snapshot's list. `todayTicks()` and `claim` go through a helper, `ticksOf(Snapshot)`. `claim` reads the field once into a local, so the stage it finds and the time it checks belong to the same report.

I considered keeping the three fields and wrapping reads and writes in `synchronized`. That adds locking to something that is replaced wholesale a few times per session, and every reader would have to remember the lock. The single reference swap is simpler and cannot be bypassed. I also considered keeping `currentTimeMillis` and merely clamping the difference at zero. That stops negative values but still lets a forward jump inflate progress, so it only solves half the problem.

Inside `ticksOf`, the elapsed nanoseconds are still clamped with `Math.max(0L, ...)`. `nanoTime` differences within one JVM should not go negative, but the clamp costs nothing and guarantees the value never falls below what the server reported. Elapsed time is divided by 50 000 000 ns per tick, which is the same 20 ticks a second as the old 50 ms. Before any report, or after `clear`, `counting` is false and `ticksOf` returns the stored count, which is 0. That matches the old result of 0.

The parse order in `accept` also improves. The old code assigned `stages` before reading `todayTicks`. If `getAsLong` threw on a malformed value, the new stages stayed in place next to the old count. Now the count is parsed into a local first, and the snapshot is assigned only after everything has been read. A failing message leaves the previous state fully intact, and the existing warning is still logged.

The public surface stays as it is: `stages()`, `todayTicks()`, `claim`, `accept`, `clear`, `hello`, `refresh` and the records. The screen and the client entry point keep compiling unchanged. The wire format and the `send` envelope are untouched. The header comment still holds, since time still counts on from the report. I extend the `todayTicks()` doc to say the elapsed time comes from the monotonic clock.

A test should pin down several behaviours. After `accept` with a given `todayTicks`, `todayTicks()` is at least that value, and it does not decrease across repeated calls. After `clear`, `stages()` is empty and `todayTicks()` is exactly 0. A malformed `todayTicks` in a second message leaves the first message's stages and count in place. The existing case with 40000 ticks keeps passing. `claim` of an unknown or unreached stage still sends nothing.

@@ -26,9 +26,10 @@
 public final class DailyOnlineClientState {
     private static final Logger LOGGER = LoggerFactory.getLogger("ValdaTorHUD/DailyOnline");
 
-    private static volatile List<Stage> stages = List.of();
-    private static volatile long todayTicks;
-    private static volatile long receivedAt;
+    private static final Snapshot EMPTY = new Snapshot(List.of(), 0L, 0L, false);
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    private static volatile Snapshot snapshot = EMPTY;
 
     private DailyOnlineClientState() {
     }
@@ -43,18 +44,24 @@
                         List<ItemReward> items, List<MoneyReward> money) {
     }
 
+    /** One report as a whole: the stages, the server's tick count and when it came on the monotonic clock. */
+    private record Snapshot(List<Stage> stages, long todayTicks, long receivedAtNanos, boolean counting) {
+    }
+
     public static boolean available() {
         return ClientPlayNetworking.canSend(DailyOnlinePayload.ID);
     }
 
     public static List<Stage> stages() {
-        return stages;
+        return snapshot.stages();
     }
 
-    /** Ticks played today: the server's count plus the time since it came, at 20 ticks a second. */
+    /**
+     * Ticks played today: the server's count plus the time since it came, at 20 ticks a second. The time is
+     * taken from the monotonic clock, so changes of the system clock neither push it on nor pull it back.
+     */
     public static long todayTicks() {
-        if (receivedAt == 0L) return todayTicks;
-        return todayTicks + (System.currentTimeMillis() - receivedAt) / 50L;
+        return ticksOf(snapshot);
     }
 
     public static void hello() {
@@ -67,12 +74,19 @@
 
     /** Sends the claim only for a known stage that is not claimed yet and whose time is played. */
     public static void claim(String stageId) {
-        for (Stage stage : stages) {
+        Snapshot current = snapshot;
+        for (Stage stage : current.stages()) {
             if (stage.id().equals(stageId)) {
-                if (!stage.claimed() && todayTicks() >= stage.minutes() * 1_200L) send("claim", stageId);
+                if (!stage.claimed() && ticksOf(current) >= stage.minutes() * 1_200L) send("claim", stageId);
                 return;
             }
         }
+    }
+
+    private static long ticksOf(Snapshot current) {
+        if (!current.counting()) return current.todayTicks();
+        long elapsed = Math.max(0L, System.nanoTime() - current.receivedAtNanos());
+        return current.todayTicks() + elapsed / NANOS_PER_TICK;
     }
 
     public static void accept(DailyOnlinePayload payload) {
@@ -96,9 +110,8 @@
                         integer(stage, "minutes"), integer(stage, "color"),
                         stage.has("claimed") && stage.get("claimed").getAsBoolean(), List.copyOf(items), List.copyOf(money)));
             }
-            stages = List.copyOf(next);
-            todayTicks = root.has("todayTicks") ? root.get("todayTicks").getAsLong() : 0L;
-            receivedAt = System.currentTimeMillis();
+            long ticks = root.has("todayTicks") ? root.get("todayTicks").getAsLong() : 0L;
+            snapshot = new Snapshot(List.copyOf(next), ticks, System.nanoTime(), true);
             if (kind.equals("show")) {
                 class_310 client = class_310.method_1551();
                 if (!(client.field_1755 instanceof DailyOnlineRewardsScreen)) client.method_1507(new DailyOnlineRewardsScreen());
@@ -109,9 +122,7 @@
     }
 
     public static void clear() {
-        stages = List.of();
-        todayTicks = 0L;
-        receivedAt = 0L;
+        snapshot = EMPTY;
     }
 
     private static void send(String action, String stageId) {
